On the account cancellation screen, a notice page that fails to load is treated exactly like one that loaded. The view model is told the page finished, the user gets no explanation, and the only way to try again is to reopen the screen. Nobody should be able to go on to cancel an account behind a notice that never appeared.

When the page itself fails, through a network or a server error, the screen should not count it as finished or start cancellation. It should say what went wrong and offer to retry or leave. A failed image or script must not trigger this.

The screen loads the cancellation notice in `initData` from the link stored under `KEY_DESTROY_ACCOUNT_LINK`, and it learns about progress through the `WebLoadingListener` callbacks. Of these, `onPageFinished` sets `mViewModel.pageFinished.value` to true without any condition. `onReceivedError` and `onReceivedHttpError` both have empty bodies, so everything the WebView says about a failure is thrown away.

The cause of the problem is how the platform WebView uses these callbacks. `onPageFinished` means that loading has ended, not that it has succeeded. After a main-frame network error the WebView still reports the page as finished, and a server error page finishes like any other document. Setting the flag to true there therefore confuses "over" with "readable".

Take a device with no connection. At present `onReceivedError` runs and does nothing, then `onPageFinished` runs and `pageFinished` becomes true. The view model ends up in the same state as after a good load. With the new behaviour, `onReceivedError` stores the network message in `noticeFailure`, `onPageFinished` finds it and sets `pageFinished` to false, and a dialog offers 重试 and 退出.

A second input is a notice whose server answers 404. Today `onReceivedHttpError` ignores the response and `pageFinished` again becomes true once the error document has loaded. In the new code the main-frame response stores the server message, so the result is false plus the dialog. If instead the page loads and only its icon answers 404, `isForMainFrame` is false for that request, `noticeFailure` stays null, and `pageFinished` becomes true as it does now.

That main-frame check matters because both error callbacks also report subresources. Without it, one missing image would block a notice that is perfectly readable. I put the check in `recordNoticeFailure`, which both callbacks use, so the two kinds of error cannot drift apart. A null request is not treated as a main-frame failure, since nothing then says that the page itself failed.

I considered showing the dialog straight from the error callbacks, which is the obvious place. For a server error, though, the error document is still loading at that moment. A quick retry could then be followed by the finish callback of the old load, which would look like a success of the new one. Recording the failure first and prompting in `onPageFinished` means the retry is offered once the WebView has reported the failed load as over.

I also considered clearing the recorded failure in `onPageStarted`. That would make the result depend on the order in which the WebView delivers its start and error callbacks, and I do not want to rely on that order. Clearing it in `loadNotice` is simpler, because that is the one place where the fragment itself begins a load. The first load and every retry go through it, so both use the same link lookup.

There is one consequence for links inside the notice. If the notice loads and the user then follows a link that fails, the failure is recorded for that page too, and `pageFinished` goes back from true to false. The retry loads the notice from its stored link rather than the page that failed. I think that is right, since the notice is what the user has to read before continuing.

That case is also why `toClearUser` needs its own check. Between the error callback and the finish callback, `pageFinished` may still be true from the earlier load. The layout probably uses that flag to enable its button, but this still has to be checked, and the rule should not depend on it. While a failure is recorded, `toClearUser` returns before it opens `LogOutTipsDialog`. The prompt follows as soon as the load ends.

The dialog is not cancelable. If the back key could dismiss it, the user would be left on a broken page with no way to reload it. Its two buttons cover the useful choices: 重试 calls `loadNotice`, and 退出 finishes the host activity. I use the platform `AlertDialog` because it needs no new layout and provides a message and two buttons. `LogOutTipsDialog` is the step that leads to `requestClearUser`, so reusing it here would be misleading.

Lifecycle needs some care now that the fragment can open a window from an asynchronous callback. `showNoticeFailure` does nothing if there is no activity, if the activity is finishing, or if the fragment has no view. `onDestroyView`, which only calls through to its superclass today, dismisses the dialog first and drops the reference. This avoids a leaked window, and it also means a retry button cannot reach `mDatabind` after the view has gone.

The WebView can deliver `onPageFinished` more than once for a single load. A repeated call after a failure sets `pageFinished` to false again, which is harmless, and the `isShowing` check prevents a second dialog on top of the first. What remains is a duplicate finish that arrives after the user has already tapped 重试. It would be taken as the end of the new load, but that needs a callback delayed past a human tap, and I accept it rather than add load counting.

Callers are unaffected in how they open the screen. It is started by passing `LogOutFragment()` to `BaseReplaceFragmentActivity.start`, and the constructor still takes no arguments. The visible difference is that `pageFinished` can now be set to false, so anything observing it should be checked for the assumption that it only ever becomes true. The file's opening comment says that only `onPageFinished` does anything, which would no longer be true, so it has to be reworded.

Tests should drive the listener callbacks directly with fake requests. A main-frame error followed by `onPageFinished` should leave `pageFinished` false and show one dialog, and a second `onPageFinished` should not add another. The same sequence with `isForMainFrame` false should leave it true with no dialog. A test should also confirm that `toClearUser` opens nothing while a failure is recorded, that 重试 followed by a clean finish gives true, and that destroying the view dismisses an open dialog.

@@ -4,10 +4,14 @@
  * opens LogOutTipsDialog, and confirming it calls requestClearUser on the view model. When
  * clearUserResult emits, the observer shows LogOutSuccessDialog, and only that dialog's confirm
  * callback resets login state and calls finishAll on ActivityStack. Of the WebLoadingListener
- * callbacks, only onPageFinished does anything, setting pageFinished in the view model.
+ * callbacks, the two error ones record a failed load of the page itself, and onPageFinished acts
+ * on it: after a clean load it sets pageFinished in the view model to true, after a failed one it
+ * sets it to false and asks the user to retry or leave. While a failure is recorded, toClearUser
+ * does nothing. The remaining callbacks are empty.
  */
 package com.garrilix.common.destroy
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebResourceError
@@ -32,6 +36,15 @@
 
 class LogOutFragment : BaseDbFragment<LogOutViewModel, FragmentLogOutBinding>(),
     WebLoadingListener {
+
+    // Message for the user when the page itself failed to load, or null while no failure has been
+    // reported. Cleared only in loadNotice and not in onPageStarted, so that it does not depend on
+    // the order in which the WebView delivers its start and error callbacks.
+    private var noticeFailure: String? = null
+
+    // Kept so that onDestroyView can dismiss the dialog together with the view.
+    private var noticeFailureDialog: AlertDialog? = null
+
     override fun createObserver() {
         // Bound to viewLifecycleOwner, so the observer is removed with the view rather than the
         // fragment; the emitted value is only passed through.
@@ -43,7 +56,7 @@
     override fun initData() {
         super.initData()
         mDatabind.webView.apply {
-            loadUrl(KeyValueStore.getString("KEY_DESTROY_ACCOUNT_LINK", ""))
+            loadNotice()
             // The label is needed because inside apply, this refers to the WebView, not the
             // fragment.
             setWebLoadingListener(this@LogOutFragment)
@@ -89,8 +102,48 @@
         }
     }
 
+    // Starts the first load and every retry, always from the stored link.
+    private fun loadNotice() {
+        noticeFailure = null
+        mDatabind.webView.loadUrl(KeyValueStore.getString("KEY_DESTROY_ACCOUNT_LINK", ""))
+    }
+
+    private fun recordNoticeFailure(request: WebResourceRequest?, message: String) {
+        // Images, scripts and icons report their errors here too, but the notice is still
+        // readable without them.
+        if (request?.isForMainFrame != true) return
+        noticeFailure = message
+    }
+
+    private fun showNoticeFailure(message: String) {
+        val host = activity ?: return
+        // The page can finish while the screen is closing, when no new window should open.
+        if (host.isFinishing || view == null) return
+        // onPageFinished may be delivered more than once for the same load.
+        if (noticeFailureDialog?.isShowing == true) return
+
+        noticeFailureDialog = AlertDialog.Builder(host)
+            .setTitle("注销提醒")
+            .setMessage(message)
+            // Dismissing it with the back key would leave a broken page with no way to reload.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                loadNotice()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                host.finish()
+            }
+            .show()
+    }
+
     override fun onPageFinished(webView: WebView?, s: String?) {
-        mViewModel.pageFinished.value = true
+        // The WebView also reports a failed load as finished, so the recorded failure decides.
+        val failure = noticeFailure
+        mViewModel.pageFinished.value = failure == null
+        if (failure != null) {
+            // Prompting only now means a retry cannot overlap with the load that failed.
+            showNoticeFailure(failure)
+        }
     }
 
     inner class ProxyClick {
@@ -103,6 +156,9 @@
         }
 
         fun toClearUser() {
+            // pageFinished may still be true from an earlier page until the failed load ends; the
+            // retry prompt follows in onPageFinished.
+            if (noticeFailure != null) return
             activity?.let {
                 LogOutTipsDialog(it) {
                     mViewModel.requestClearUser()
@@ -118,6 +174,9 @@
     }
 
     override fun onDestroyView() {
+        // Dismissed first, because its retry button uses the view binding.
+        noticeFailureDialog?.dismiss()
+        noticeFailureDialog = null
         super.onDestroyView()
     }
 
@@ -129,6 +188,7 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
+        recordNoticeFailure(request, "服务器返回异常，注销说明加载失败，请稍后重试")
     }
 
     override fun onReceivedError(
@@ -136,6 +196,7 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
+        recordNoticeFailure(request, "注销说明加载失败，请检查网络连接后重试")
     }
 
     override fun onProgressChanged(webView: WebView, i: Int) {
